The message box only lets people act on one conversation at a time: a tap or a long press reaches the screen for a single row, so clearing out many conversations is tedious. Let the screen switch the list into a mode, off by default, where tapping or long pressing a conversation picks or unpicks it instead of notifying the usual row listeners. Each row should show a check box in place of its tip icon. The screen must be told how many are picked and be able to get them in list order. Switching the mode on or off starts with nothing picked.

Today a conversation row knows exactly two gestures. A click calls itemListener.onItemClick with the position captured at bind time, and a long click calls longItemListener.onItemLongClick with the holder's current adapter position. Both describe one row, and nothing in the row remembers that it was touched. A screen that wants to act on five conversations therefore has to go through five separate interactions, because there is no notion of a set of rows anywhere in this path.

The tab fragment creates this adapter with its own msgBoxes list and installs both an ItemListener and a LongItemListener on it. In principle the fragment could collect picks itself from those callbacks, but it could not show them: the row's views are filled here, and a later bind would overwrite whatever it had changed from outside. The adapter decides what a row looks like, so the picked state belongs here, and the fragment only needs to switch the mode and read the result.

I make this an explicit mode that is off by default rather than a new gesture. With the mode off, the click and long click handlers reach the same listener calls with the same positions as now, so the existing fragment keeps its behaviour without any change. The handlers read the mode when the gesture happens, not when the row is bound, so a row already on screen follows a switch at once even before its next bind.

With the mode on, a click toggles the row and returns before itemListener is considered. I do the same for a long click. Letting long clicks through would be a trap: whatever the screen does on a long press is probably aimed at a single conversation, and running it in the middle of picking several would be confusing. Returning true there keeps the press consumed, as it already is today. When the screen itself turns the mode on from its long press callback, that first press still arrives, because the mode is off at that moment.

For the set of picks, adapter positions are the wrong key. The list is held by reference and the caller changes it, so position 2 may mean another conversation after a new message moves rows around. I keep the MsgBox objects themselves. The click handler closes over the object that was bound, which is the one the user sees, so msgBox in the bind method becomes final for the anonymous classes.

A plain HashSet of MsgBox would rest on how that class defines equality, which I would have to check. The risk is real in this file: the bind method stores a parsed UserBase on the object when it has none, so a hash built from fields could change while the object sits in the set, and it would then no longer be found. An identity based set avoids the question, because it only asks whether this is the same object.

The cost of identity is that a screen which reloads its list with fresh MsgBox objects loses the picks for the replaced ones. I accept that. The member calls I can rely on here are getters for display data, and matching on nickname or message text would be guesswork. Losing a pick is visible to the user and harmless, whereas carrying a pick over to the wrong conversation before a bulk action would not be.

Reading the picks walks mList and keeps the members that are in the set, instead of handing out the set. That gives a stable list order whatever order the user tapped in, and it drops conversations that the caller has since removed. The reported count comes from the same walk, so the number passed to the screen can never include a conversation that is already gone. The result is a new list, which lets the screen remove those entries from its own list while looping over it.

For the visible mark I reuse iv_tip. The present code sets its visibility on every bind: the dashan icon for flag 5, the no-notice icon when getIsNotice() is 1, and GONE otherwise. A recycled row therefore cannot keep a stale check box as long as one place makes that choice. A dedicated view would need a change to the row layout, and a compound drawable on the title might clobber something set in that layout. The platform's checkbox_on_background and checkbox_off_background drawables need no new resource. How they look at the size of iv_tip still has to be checked on a device.

The choice of icon has to run from two places, the bind and the toggle, so I move it into one small method that takes the holder and the message. The order stays as it is, with flag 5 ahead of the no-notice case, and the check box goes in front of both while the mode is on. The text colour line keeps using isSpecial, so a special message stays red during picking even though its icon is covered. The comment above isSpecial describes the icon priority too, so it has to be narrowed.

After a toggle I refresh only that icon on the touched holder. Calling notifyItemChanged would rebind the row and probably run a change animation for a single swapped image. Switching the mode is different, since every visible row needs a new icon, so there I call notifyDataSetChanged. It also remains safe if the caller has altered the list but not yet notified, which a range notification would not be. Setting the mode to the value it already has does nothing, so a repeated call does not wipe the user's picks.

Take three conversations: A with flag 5, B with flag 1 and getIsNotice() equal to 1, and C with flag 0 and getIsNotice() equal to 0. At present A shows the dashan icon, B the no-notice icon, and C has iv_tip GONE. Tapping B, which sits at adapter position 2 under the header, yields onItemClick(null, 2). With the mode off, all of that is the same after the change.

With the mode on, all three rows first show the empty check box. Tapping C and then B reports counts of 1 and 2, itemListener hears nothing, and the picked list is B followed by C. Long pressing C reports 1 and leaves only B. Turning the mode off reports 0, empties the picks, and A, B and C go back to dashan, no-notice and GONE.

A test should pin down that sequence, together with the off case where both listeners still receive their positions. It should also remove a picked conversation from the list and confirm that it disappears from the returned picks, and switch the mode on twice to confirm that picks survive the second call. One limit deserves a mention for the screen's author: the count is reported on toggles and mode switches, not when the caller changes the list, so after a bulk removal the screen should leave the mode or read the picks again.

@@ -4,7 +4,8 @@
  * header and position n maps to mList.get(n - 1), which is why getItemCount returns the list size
  * plus one. The header forwards its item and banner clicks to the public listener field.
  * Conversation rows forward clicks and long clicks to itemListener and longItemListener, each only
- * when it is set. Both lists are held by reference, so the caller's changes appear after a notify.
+ * when it is set. In selection mode either gesture picks or unpicks the conversation instead. Both
+ * lists are held by reference, so the caller's changes appear after a notify.
  */
 package com.app.ui.adapter;
 
@@ -30,7 +31,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewPersonalLetterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -119,7 +123,7 @@
         }else if(holder instanceof ItemHolder){
             final ItemHolder mHolder=(ItemHolder)holder;
             // Minus one skips the header row, e.g. adapter position 1 shows mList.get(0).
-            MsgBox msgBox = mList.get(position-1);
+            final MsgBox msgBox = mList.get(position-1);
             // User data is parsed from the stored JSON on first bind and cached on the MsgBox, so
             // later binds skip Gson.
             if (msgBox.getUserBase() == null) {
@@ -176,26 +180,21 @@
                 mHolder.iv_from_tip.setVisibility(View.GONE);
                 mHolder.tv_from_tip.setVisibility(View.GONE);
             }
-            // Flag 5 marks a special message: red content text and the dashan icon, which takes
-            // priority over the no-notice icon shown when getIsNotice() is 1.
+            // Flag 5 marks a special message, shown with red content text; bindTip picks the icon.
             boolean isSpecial = false;
             if (msgBox.getMsgIconFlag()== 5) {
                 isSpecial = true;
             }
 
             mHolder.tv_msg_content.setTextColor(isSpecial ? context.getResources().getColor(R.color.color_ff0000) : context.getResources().getColor(R.color.color_999999));
-            if (isSpecial) {
-                mHolder.iv_tip.setVisibility(View.VISIBLE);
-                mHolder.iv_tip.setImageResource(R.mipmap.msg_box_item_dashan_icon);
-            } else if (msgBox.getIsNotice() == 1) {
-                mHolder.iv_tip.setVisibility(View.VISIBLE);
-                mHolder.iv_tip.setImageResource(R.mipmap.msg_box_item_no_notice);
-            } else {
-                mHolder.iv_tip.setVisibility(View.GONE);
-            }
+            bindTip(mHolder, msgBox);
             mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if(selectionMode){
+                        toggleSelection(mHolder, msgBox);
+                        return true;
+                    }
                     if(longItemListener!=null){
                         // Reads the holder's current adapter position, which still counts the
                         // header, so the listener receives the list index plus one.
@@ -210,6 +209,10 @@
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(selectionMode){
+                        toggleSelection(mHolder, msgBox);
+                        return;
+                    }
                     if(itemListener!=null){
                         // Passes the position captured at bind time, which also includes the
                         // header offset.
@@ -224,6 +227,85 @@
     @Override
     public int getItemCount() {
         return mList.size()+1;
+    }
+
+    /**
+     * Told the number of picked conversations after each pick and each switch of the mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+    private boolean selectionMode;
+    // Compared by identity, because binding changes the MsgBox objects.
+    private final Set<MsgBox> selectedBoxes = Collections.newSetFromMap(new IdentityHashMap<MsgBox, Boolean>());
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches picking on or off. Every real switch starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedBoxes.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the picked conversations that are still in mList, in list order.
+     */
+    public ArrayList<MsgBox> getSelectedBoxes() {
+        ArrayList<MsgBox> result = new ArrayList<MsgBox>();
+        for (MsgBox msgBox : mList) {
+            if (selectedBoxes.contains(msgBox)) {
+                result.add(msgBox);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ItemHolder holder, MsgBox msgBox) {
+        if (!selectedBoxes.remove(msgBox)) {
+            selectedBoxes.add(msgBox);
+        }
+        bindTip(holder, msgBox);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedBoxes().size());
+        }
+    }
+
+    /**
+     * Shows a check box in selection mode. Otherwise the dashan icon for flag 5 takes priority over
+     * the no-notice icon shown when getIsNotice() is 1.
+     */
+    private void bindTip(ItemHolder holder, MsgBox msgBox) {
+        int icon = 0;
+        if (selectionMode) {
+            icon = selectedBoxes.contains(msgBox) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+        } else if (msgBox.getMsgIconFlag() == 5) {
+            icon = R.mipmap.msg_box_item_dashan_icon;
+        } else if (msgBox.getIsNotice() == 1) {
+            icon = R.mipmap.msg_box_item_no_notice;
+        }
+        if (icon != 0) {
+            holder.iv_tip.setImageResource(icon);
+        }
+        holder.iv_tip.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setOnMsgModuleBoxTopItemClickListener(
